The service requester can shut an instance down and can start it, but it offers no way to restart one. Every caller that wants a restart has to sequence two calls itself. It also has to choose the neverStarted flag for the start, and decide when to apply new startup parameters. The same gap exists for all instances of a service at once. Restart should be a single operation, for one instance by instance name and for a whole service by service name. A variant should bring the instance back with new startup parameters. Existing implementations must keep compiling unchanged.

The interface groups its lifecycle operations in pairs. For a single instance there is shutdownServiceInstance(instanceName, reason) and startServiceInstance(instanceName, neverStarted). For every instance of a service there is shutdownServiceInstances(serviceName, reason) and startServiceInstances(serviceName, neverStarted). There is also setStartupParameters(instanceName, parmArray). Nothing combines these, so a restart is whatever each caller happens to write. One caller might pass true for neverStarted by mistake. Another might set new parameters after the start instead of before it. A third might keep going after a failed shutdown.

Today a caller restarting an instance called inst1 with reason "reload" writes shutdownServiceInstance("inst1", "reload") followed by startServiceInstance("inst1", false). If it also wants the instance to come back with {"port=9000"}, it has to put setStartupParameters("inst1", {"port=9000"}) somewhere. Both the correct position and the correct flag are left to the caller to guess. I want restartServiceInstance("inst1", "reload") to do the first pair. I want restartServiceInstance("inst1", "reload", {"port=9000"}) to shut down, store the parameters, and then start.

The cheapest place to put this logic is the interface itself, as default methods built only from the abstract operations it already declares. Adding new abstract methods would break every class that implements ServiceRequester. At least one implementation probably exists behind ServiceIntegrator.getServiceRequester(). A default method adds the operation to all of them without touching any. If an implementation later has a cheaper native restart, it can override the default. Default methods need Java 8. That is the one assumption here, and I still have to check it against the build.

An alternative the code itself suggests is a separate helper class that takes a ServiceRequester. That would put the operation outside the contract, where an implementation cannot override it and callers cannot find it. It would also be a new file, and I want to keep the change inside this interface.

I follow the file's existing conventions. Operations on one instance take an instance name, bulk operations take a service name, and overloads add parameters in steps. So restartServiceInstance takes (instanceName, reason), and its longer form adds parmArray as a third argument, like createServiceInstance grows from one to three arguments. restartServiceInstances takes (serviceName, reason) and forwards to the two bulk operations. I place the new methods just before resume so the file's alphabetical order holds.

The neverStarted flag is the subtle part. Its meaning is not spelled out. For a single instance it probably marks a first start. For the bulk form it may restrict the start to instances that have never run. In both readings false is the right value after a shutdown, because the instances being started have run before. Under the second reading, true would skip exactly the instances that were just shut down. So every restart passes false. I document that on the two start methods so the choice is visible where the flag is declared.

Failure handling follows from plain sequencing inside a method that throws CommonDomainException. If shutdownServiceInstance throws, the exception propagates and no start is attempted, which is what a caller expects from a shutdown that did not happen. If startServiceInstance throws after a successful shutdown, the instance stays down. I say this in the javadoc rather than hide it. A retry or rollback would need knowledge of implementation state that this interface does not have. In the parameter variant, a failure in setStartupParameters also leaves the instance shut down with no start attempted. The parameters are stored before the start because they are probably read when an instance starts. That is the only ordering that lets the restart apply them.

The reason string passes unchanged to the shutdown methods. Whatever an implementation does with it today, logging it or reporting it to an agent, a restart behaves the same way. I add a short note on shutdownServiceInstance and shutdownServiceInstances saying that the restart operations forward their reason there. I add a note on setStartupParameters saying that the three-argument restart stores parameters through it before starting.

The header comment says that bulk start and shutdown address their target by service name and the single-instance operations by instance name. It must now also cover restart, which follows the same split. I extend the header so it stays true. No facility restart is added. shutdownFacility and startFacility take different arguments, and a combined form would have to guess how they relate.

Callers are unaffected. ServiceAdminTool keeps calling createServiceInstance, shutdownServiceInstances, shutdownFacility, removeServiceInstance, getListOfInstalledServices and getState exactly as before. None of their signatures, return types or thrown exceptions change, and no existing method gains a body or loses one.

A test should use a small recording implementation of ServiceRequester that appends each call and its arguments to a list. It should pin five things. restartServiceInstance("inst1", "reload") records shutdownServiceInstance("inst1", "reload") and then startServiceInstance("inst1", false), in that order. The three-argument form records setStartupParameters with the same array between the two. restartServiceInstances("svc", "reload") records the two bulk calls with false. When the recorded shutdown throws CommonDomainException, the same exception reaches the caller and no start is recorded. When setStartupParameters throws, no start is recorded.

@@ -4,6 +4,10 @@
  * in steps: first the service name, then the version, then a new instance name. This lets a caller
  * pass only what it has. Enable, pause, resume, disable and removal address their target by
  * instance name, while listing, state and bulk start or shutdown address it by service name.
+ * Restart follows the same split: restarting one instance addresses it by instance name, and
+ * restarting every instance of a service addresses it by service name. Restarts are built from
+ * the shutdown and start operations declared here, so every implementation has them without
+ * further work, and an implementation with a better native restart may override them.
  */
 package com.cymelia.SIToolkitDomain.interfaces.service;
 
@@ -75,14 +79,57 @@
     public void removeServiceInstance(String instanceName)
                                throws CommonDomainException;
     
+    /**
+     * Restarts one instance by shutting it down with the given reason and then starting it
+     * again. The instance has run before, so it is started with neverStarted set to false.
+     * If the shutdown fails, its exception propagates and no start is attempted. If the start
+     * fails, the instance is left shut down.
+     */
+    public default void restartServiceInstance(String instanceName, String reason)
+                                        throws CommonDomainException {
+        shutdownServiceInstance(instanceName, reason);
+        startServiceInstance(instanceName, false);
+    }
+    
+    /**
+     * As the two-argument form, but stores parmArray as the instance's startup parameters
+     * after the shutdown and before the start, so that the start uses them. If storing the
+     * parameters fails, its exception propagates and the instance is left shut down.
+     */
+    public default void restartServiceInstance(String instanceName, String reason,
+                                               String[] parmArray)
+                                        throws CommonDomainException {
+        shutdownServiceInstance(instanceName, reason);
+        setStartupParameters(instanceName, parmArray);
+        startServiceInstance(instanceName, false);
+    }
+    
+    /**
+     * Restarts every instance of a service, addressed by service name, by shutting them down
+     * with the given reason and then starting them again with neverStarted set to false.
+     * If the shutdown fails, its exception propagates and no start is attempted.
+     */
+    public default void restartServiceInstances(String serviceName, String reason)
+                                         throws CommonDomainException {
+        shutdownServiceInstances(serviceName, reason);
+        startServiceInstances(serviceName, false);
+    }
+    
     public void resume(String instanceName) throws CommonDomainException;
     
+    /**
+     * The three-argument restartServiceInstance stores its parameters through this method
+     * after shutting the instance down and before starting it again.
+     */
     public void setStartupParameters(String instanceName, String[] parmArray)
                               throws CommonDomainException;
     
     public void shutdownFacility(String instanceName, String facility)
                           throws CommonDomainException;
     
+    /**
+     * The restart operations forward their reason unchanged to these two shutdown methods.
+     */
     public void shutdownServiceInstance(String instanceName, String reason)
                                  throws CommonDomainException;
     
@@ -92,6 +139,10 @@
     public void startFacility(String serviceName, boolean singleInstance)
                        throws CommonDomainException;
     
+    /**
+     * The restart operations call these two start methods with neverStarted set to false,
+     * since the instances they start have just been shut down and so have run before.
+     */
     public void startServiceInstance(String instanceName, boolean neverStarted)
                               throws CommonDomainException;
 
